The meeting permission mask carries more permissions than callers can ask about. There is no check for kicking a participant out, for viewing chat, for sending a chat message or for the livestream studio. Code that needs one of these has to do its own bit arithmetic on the raw mask. Nor is there any way to see everything that a mask grants in one call.

Make every permission readable in the same way as the existing ones, and offer the full set granted by a mask. Existing checks, bit positions and the treatment of a null mask must stay as they are.

The companion turns a packed integer into answers, one predicate per permission. Each predicate shifts `aclValue` right by the ordinal of its entry, keeps the lowest bit and compares that bit with 1. The series has gaps, though. After `isRingAllActionAllowed` comes `isScreenShareActionAllowed`, with nothing for `KICK_OUT`. The check that reads `END_PARTICIPANT_SCREEN_SHARE` is followed directly by `isViewEmotionsActionAllowed`, so `VIEW_CHAT` and `SEND_CHAT_MSG` are skipped. `isSilentMember` is followed by `isSkipWaitingRoomActionAllowed`, which leaves out `LIVESTREAM_STUDIO`.

The bits themselves are already in the mask, so this is a gap in reading and not in the data. The practical cost falls on a caller that wants to hide a kick-out button or a chat box. It has to write the shift itself, and the file header warns that bit positions come from declaration order. A caller that hard-codes 7 or 10 would therefore break silently if the order ever changed, whereas a predicate that uses `ordinal` follows the enum. Whether some caller already carries such arithmetic still has to be checked, but it would keep working either way.

I add `isKickOutActionAllowed`, `isViewChatActionAllowed`, `isSendChatMsgActionAllowed` and `isLivestreamStudioActionAllowed`, each at the point in the series where its entry belongs. They use exactly the expression of their neighbours and the same `ActionAllowed` suffix, so nobody has to learn a second convention. A single generic check that takes the entry as a parameter would also close the gap. I prefer the named form because every existing check is written that way, and a lone generic function would leave these four permissions looking different from the rest.

The second half of the need is the whole mask. Finding out what a member may do currently takes one call per predicate, and any entry without a predicate goes unnoticed. `grantedPermissions` walks `values()` and keeps the entries whose bit is set. Because it iterates over the enum, it cannot miss an entry, including one that is added later. I name it after permissions and not actions because the result can contain flags such as `SILENT_PARTICIPANT`, which describe a member and do not allow an action.

Take a mask of 128, which is only the kick-out bit. Today `isRingAllActionAllowed` shifts it by 6, gets 2 and returns false, and `isScreenShareActionAllowed` shifts it by 8, gets 0 and also returns false. Both answers are right, but no predicate reports the permission that is actually present. With the new code, `isKickOutActionAllowed` shifts 128 by 7, gets 1 and returns true, and `grantedPermissions` returns a set holding only `KICK_OUT`. The two neighbouring predicates still return false.

A mask of 33792 is 32768 plus 1024, so it sets bits 15 and 10. Today `isSilentMember` shifts it by 14, gets 2 and returns false, while `isSkipWaitingRoomActionAllowed` shifts it by 16 and gets 0. Under the new lines, `isLivestreamStudioActionAllowed` gets 1 from the shift by 15 and returns true. `isViewChatActionAllowed` gets 33 from the shift by 10, whose lowest bit is 1, so it returns true as well. `isSendChatMsgActionAllowed` gets 16 from the shift by 11 and returns false. The set is then `VIEW_CHAT` and `LIVESTREAM_STUDIO`.

That example also settles a question about chat. It is tempting to let sending imply viewing, since a chat box without messages makes little sense. I keep the two bits independent, because every other predicate reports its own bit and nothing else. A mask of 2048 therefore allows sending but not viewing, and a screen that needs both has to ask both questions.

For a null mask the safe calls produce null, and null does not equal 1, so the four new predicates return false just like the existing ones. I use the same expression inside the filter of `grantedPermissions`, which means that null yields an empty set without a separate branch. The set iterates in declaration order, because `filter` preserves the order of `values()` and `toSet` preserves the order of the list. Bits that belong to no entry are never looked at, so they cannot appear in the result. A mask of -1 simply returns every entry.

The file header has to change too. It says that callers get one Boolean per action, which is no longer the only form of answer once a set can be returned. I extend that sentence, and I also state that every entry has its own predicate, so that whoever adds an entry knows that a check belongs with it. The warning about reordering or inserting entries stays, since I touch neither the entries nor their order.

Tests should pin each new predicate with its own bit alone and with the adjacent bits, because an entry mixed up with its neighbour is the likeliest mistake here. For `grantedPermissions` I want null and 0 to give an empty set, 33792 to give exactly the two entries above, and -1 to give all of `UserACL.values()`. A further case can compare the set with the named predicates for a few mixed masks, so that the two ways of reading a mask cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Meeting permissions are packed into one integer mask, one bit per UserACL entry, and each
  * predicate in the companion reads a single bit. Callers pass the raw mask, which may be null, and
- * get one Boolean per action. Bit positions come from declaration order, so reordering or
- * inserting entries silently changes what every stored mask grants.
+ * get one Boolean per action, or every granted entry at once from grantedPermissions. Each entry
+ * has its own predicate, so a new entry needs one as well. Bit positions come from declaration
+ * order, so reordering or inserting entries silently changes what every stored mask grants.
  */
 package com.zoho.rtcplatform.meetingsclient.domain.entities
 
@@ -64,6 +65,13 @@
         fun isRingAllActionAllowed(aclValue: Int?): Boolean =
             (aclValue?.shr(RING_ALL.ordinal)?.and(1) == 1)
 
+        /**
+         * Reads KICK_OUT at bit 7, so a mask of 128 alone allows it, while 64 (RING_ALL) and 256
+         * (SCREEN_SHARE) do not.
+         */
+        fun isKickOutActionAllowed(aclValue: Int?): Boolean =
+            (aclValue?.shr(KICK_OUT.ordinal)?.and(1) == 1)
+
         fun isScreenShareActionAllowed(aclValue: Int?): Boolean =
             (aclValue?.shr(SCREEN_SHARE.ordinal)?.and(1) == 1)
 
@@ -73,6 +81,20 @@
          */
         fun isEndScreenShareActionAllowed(aclValue: Int?): Boolean =
             (aclValue?.shr(END_PARTICIPANT_SCREEN_SHARE.ordinal)?.and(1) == 1)
+
+        /**
+         * Reads VIEW_CHAT at bit 10 (value 1024). It says nothing about sending, which has its own
+         * bit.
+         */
+        fun isViewChatActionAllowed(aclValue: Int?): Boolean =
+            (aclValue?.shr(VIEW_CHAT.ordinal)?.and(1) == 1)
+
+        /**
+         * Reads SEND_CHAT_MSG at bit 11 (value 2048). Sending does not imply viewing: a mask of
+         * 2048 allows only this action, while 3072 allows both.
+         */
+        fun isSendChatMsgActionAllowed(aclValue: Int?): Boolean =
+            (aclValue?.shr(SEND_CHAT_MSG.ordinal)?.and(1) == 1)
 
         fun isViewEmotionsActionAllowed(aclValue: Int?): Boolean =
             (aclValue?.shr(VIEW_EMOTIONS.ordinal)?.and(1) == 1)
@@ -86,6 +108,13 @@
          */
         fun isSilentMember(aclValue: Int?): Boolean =
             (aclValue?.shr(SILENT_PARTICIPANT.ordinal)?.and(1) == 1)
+
+        /**
+         * Reads LIVESTREAM_STUDIO at bit 15, so a mask of 32768 alone allows it, while 16384
+         * (SILENT_PARTICIPANT) does not.
+         */
+        fun isLivestreamStudioActionAllowed(aclValue: Int?): Boolean =
+            (aclValue?.shr(LIVESTREAM_STUDIO.ordinal)?.and(1) == 1)
 
         fun isSkipWaitingRoomActionAllowed(aclValue: Int?): Boolean =
             (aclValue?.shr(SKIP_WAITING_ROOM.ordinal)?.and(1) == 1)
@@ -114,5 +143,17 @@
 
         fun isApproveRejectScreenShareRequestActionAllowed(aclValue: Int?): Boolean =
             (aclValue?.shr(APPROVE_REJECT_SHARE_REQUEST.ordinal)?.and(1) == 1)
+
+        /**
+         * Returns every entry whose bit is set in aclValue, in declaration order. A mask of 5
+         * gives START and RECORDING; null and 0 give an empty set.
+         *
+         * The result also holds flags that describe a member rather than allow an action, such as
+         * SILENT_PARTICIPANT. Bits that belong to no entry are ignored.
+         */
+        fun grantedPermissions(aclValue: Int?): Set<UserACL> =
+            values()
+                .filter { permission -> (aclValue?.shr(permission.ordinal)?.and(1) == 1) }
+                .toSet()
     }
 }
